The clip outline drawn over the flipped bitmap is fixed: it is always red, always 10 pixels wide, and appears only when the canvas is 241 dp wide or less. A view that wants the outline on larger screens, or not at all, or in another colour or thickness, cannot get it. Drawing the outline also recolours the paint used for the bitmaps, so an alpha set through setAlpha is lost after the first outline. The outline's visibility, colour, stroke width and width threshold should be settable. The current look stays the default, and the bitmap alpha should no longer be reset.

Today, whenever m_nCy is positive, draw() puts the marker bitmap at (mx, my) and then decides whether to outline m_rcClip. It looks up the display metrics through ChatActivity.thisId and divides canvas.getWidth() by dm.density. It truncates the result to an int and compares it with the literal 241. If the width is at or below that, it sets mPaint to Color.RED, Paint.Style.STROKE and a stroke width of 10f, and draws the rectangle. Colour, width, style and threshold are all literals inside draw(), so no caller can change any of them.

There is a second problem in the same block. mPaint is also the paint for both drawBitmap calls. Paint.setColor(Color.RED) sets the whole ARGB value, alpha included, so the alpha becomes 255. Say a host calls setAlpha(128) and the drawable then draws once with m_nCy greater than zero on a canvas of 480 pixels at density 2.0. That gives 240 dp, which passes the test, so mPaint ends up opaque red. From the next frame on, both bitmaps draw fully opaque even though the host asked for half transparency. The stroke style and width also stay on mPaint, but they do not affect bitmap drawing. The alpha loss is the part a caller can see.

The fix I want is a separate Paint for the outline, built once in the constructor with the same red, STROKE style and 10f width. That removes the shared-state problem. It also gives a natural home for the colour and stroke width: short setters that write to this paint. I considered keeping a single paint and saving and restoring its colour around drawRect. That would keep the alpha, but it keeps the three setters inside draw() and leaves no clean place for configuration. A separate paint is simpler and costs one object per drawable.

For visibility I want three modes: never, only on narrow canvases, and always. They are public int constants on the class, so callers can name them. The narrow mode is the default and keeps today's behaviour exactly. The threshold moves from the literal 241 into a field with that default, and a setter in dp lets callers change it. The comparison stays "width <= threshold" on the truncated dp width. So a canvas of 482 pixels at density 2.0 is 241 dp and still gets the outline, and 484 pixels gives 242 dp and does not. An unknown mode value is ignored, which leaves the previous mode in place. The file reports no errors anywhere else, and a stray value should not turn the outline off without notice.

The decision moves into a small private helper that takes the canvas. In the never and always modes it returns at once, without touching ChatActivity.thisId or the resources. So a host that forces the outline on or off no longer depends on that static activity reference at draw time. Only the narrow mode does the density lookup, with the same arithmetic as now. The comment about canvas width in dp moves with that code, and I change it to speak of the configurable threshold instead of the fixed number.

Each setter calls invalidateSelf(), so a hosting view redraws when the outline settings change. Most likely the image view holding this drawable installs it as its drawable and so is registered as its callback. If no callback is set, invalidateSelf does nothing, which is harmless.

setColorFilter has a consequence to handle. Today the filter lands on mPaint, and because the outline is drawn with mPaint, the filter applies to the outline too. With a separate outline paint that would silently stop. So setColorFilter also passes the filter to the outline paint, which keeps the current result. setAlpha does not reach the outline paint. That matches today's effective behaviour, because setColor(Color.RED) forced the outline to alpha 255 whatever alpha the host had set. A caller who wants a translucent outline can pass a colour with alpha to the colour setter.

The header comment says the drawable adds a red outline "on narrow canvases". That becomes incomplete, so I reword it: the outline is red and narrow-only by default and can be set to never or always, with its colour, width and threshold adjustable. The comment about the second concat cancelling the flip stays true, because the outline is still drawn after that concat in unflipped coordinates. Nothing about the marker rectangle changes; mx = 100, my = 50 still gives (97,49)-(113,65).

Callers elsewhere use mx, my, m_nCx, m_nCy and m_rcClip for hit testing and for mapping clip coordinates to the view. None of those fields changes name, type or meaning, so that code compiles and behaves as before. A host that never calls the new setters sees the same outline on the same canvases. The only difference it would notice is that the bitmap alpha is no longer reset.

Two examples compare before and after. First, a 720-pixel canvas at density 2.0 is 360 dp. Under the present lines no outline is drawn. Under the new lines the default mode gives the same, while the always mode draws the rectangle with a 10-pixel red stroke. Second, a 480-pixel canvas at density 2.0 after setAlpha(128). Under the present lines the outline appears and the next frame's bitmaps are opaque. Under the new lines the outline still appears, now from its own paint, and the bitmaps keep alpha 128 on every frame.

A test should check several things. First, the default mode draws the outline at exactly 241 dp and not at 242 dp. Second, the never and always modes ignore the canvas width. Third, an invalid mode leaves the previous mode in place. Fourth, after an outline draw, the alpha of the bitmap paint still equals the value from setAlpha. Fifth, a colour filter set on the drawable reaches the outline, and a changed colour or stroke width shows up in the rectangle drawn. Nothing is drawn at all when m_nCy is zero or negative, as before, because the whole block stays under that guard.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap turned upside down as a Drawable, and when m_nCy is positive adds a second bitmap
- * as a 16-pixel marker at (mx, my) plus, on narrow canvases, a red outline of m_rcClip. Callers
- * set the public position fields and the clip rectangle before the drawable is drawn.
+ * as a 16-pixel marker at (mx, my) plus an outline of m_rcClip. By default the outline is red,
+ * 10 pixels wide and drawn only on canvases of 241 dp or less; it can be switched to never or
+ * always, and its colour, stroke width and width threshold can be changed. Callers set the public
+ * position fields and the clip rectangle before the drawable is drawn.
  */
 package com.example.view;
 
@@ -29,6 +31,13 @@
 	public int m_nCx;
 	public int m_nCy;
 	Rect m_rcClip;
+	// Outline visibility: never, only when the canvas is at most the threshold in dp, or always.
+	public static final int OUTLINE_NEVER=0;
+	public static final int OUTLINE_NARROW=1;
+	public static final int OUTLINE_ALWAYS=2;
+	private Paint mOutlinePaint;
+	private int mOutlineMode;
+	private int mOutlineMaxWidthDp;
 	public screenPaint(Bitmap bitmap,Bitmap bc)
 	{
 		this.mBitmap = bitmap;
@@ -39,6 +48,12 @@
 		m_nCx=0;
 		m_nCy=0;
 		this.m_rcClip=new Rect(0,0,0,0);
+		this.mOutlinePaint = new Paint();
+		this.mOutlinePaint.setColor(Color.RED);
+		this.mOutlinePaint.setStyle(Paint.Style.STROKE);
+		this.mOutlinePaint.setStrokeWidth(10f);
+		this.mOutlineMode=OUTLINE_NARROW;
+		this.mOutlineMaxWidthDp=241;
 	}
 	@Override
 	public void setBounds(int left, int top, int right, int bottom)
@@ -65,21 +80,52 @@
 			// For mx=100, my=50 the marker fills (97,49)-(113,65).
 			final Rect rDst=new Rect(this.mx-3,this.my-1, this.mx+16-3, this.my+16-1);
 			canvas.drawBitmap(mBc, null, rDst, this.mPaint);  
-			Resources resources=ChatActivity.thisId.getResources();
-			DisplayMetrics dm =resources.getDisplayMetrics();
-			// Canvas width in density-independent pixels; the outline is drawn only at 241 dp or
-			// less.
-			float maxscale = canvas.getWidth()/dm.density;
-			int width=(int)maxscale;
-			if (width <= 241)
+			if (shouldDrawOutline(canvas))
 			{
-				this.mPaint.setColor(Color.RED);
-				this.mPaint.setStyle(Paint.Style.STROKE);
-				this.mPaint.setStrokeWidth(10f);
-				canvas.drawRect(this.m_rcClip, this.mPaint);
+				canvas.drawRect(this.m_rcClip, this.mOutlinePaint);
 			}
 		}
 		canvas.restoreToCount(saved);
+	}
+	private boolean shouldDrawOutline(Canvas canvas)
+	{
+		if (this.mOutlineMode==OUTLINE_NEVER)
+			return false;
+		if (this.mOutlineMode==OUTLINE_ALWAYS)
+			return true;
+		Resources resources=ChatActivity.thisId.getResources();
+		DisplayMetrics dm =resources.getDisplayMetrics();
+		// Canvas width in density-independent pixels; in narrow mode the outline is drawn only at
+		// the threshold or less.
+		float maxscale = canvas.getWidth()/dm.density;
+		int width=(int)maxscale;
+		return width <= this.mOutlineMaxWidthDp;
+	}
+	public void setOutlineMode(int mode)
+	{
+		if (mode!=OUTLINE_NEVER && mode!=OUTLINE_NARROW && mode!=OUTLINE_ALWAYS)
+			return;
+		this.mOutlineMode=mode;
+		invalidateSelf();
+	}
+	public int getOutlineMode()
+	{
+		return this.mOutlineMode;
+	}
+	public void setOutlineColor(int color)
+	{
+		this.mOutlinePaint.setColor(color);
+		invalidateSelf();
+	}
+	public void setOutlineStrokeWidth(float width)
+	{
+		this.mOutlinePaint.setStrokeWidth(width);
+		invalidateSelf();
+	}
+	public void setOutlineMaxWidthDp(int dp)
+	{
+		this.mOutlineMaxWidthDp=dp;
+		invalidateSelf();
 	}
 	@Override
 	public int getIntrinsicWidth()
@@ -108,5 +154,6 @@
 	public void setColorFilter(ColorFilter cf)
 	{
 		this.mPaint.setColorFilter(cf);		
+		this.mOutlinePaint.setColorFilter(cf);
 	}
 }
